The custom field editor accepts a field with no label, a label padded with spaces, or an empty value, and gives no sign of it. A blank label leaves an unnamed row in the saved entry. Stray spaces make two labels that look identical behave differently. An empty secret looks like something was stored when nothing was. The editor should flag these cases in place, as a short line of text under the part concerned, while the user is still editing. It should not block editing or change what gets saved.

editField draws a column with three parts. The first is a row holding the label field and the remove button, built through row(labelRow, inner). Next comes the value field, which is a PasswordField when field.secret is set and a plain LabeledTextField otherwise. The secret row with its checkbox comes last. Whatever the field holds is drawn as-is, and nothing in the column comments on the content. A blank label, a label such as " PIN" and an empty value all render the same as a well-formed field. The user only finds out later, if ever, that the row is unnamed or empty.

The file already decides what to draw from the field's current contents. The choice between PasswordField and LabeledTextField reads field.secret when the composition runs. Hints can follow the same rule. After row(labelRow, inner) I check field.label, and after the if/else for the value field I check field.value. Each check that fails draws one line of text directly under the part it concerns. The hints are read-only: they do not touch onChange, the three FieldUpdateCallback objects or onRemove. What the callers pass and get back stays exactly as today.

I keep the checks in small private helpers rather than inlining them in the body lambda. The lambda is already dense, and a named helper makes the rule easy to see and to test. isBlank treats null and whitespace-only text as blank. I avoid String.isBlank and use trim().isEmpty(), which works on any Java level the project targets. labelProblem returns the hint text for a label, or null when there is nothing to say. A blank label gives "A label is required". A label that differs from its trimmed form gives "The label starts or ends with spaces". The blank check runs first, so a label of only spaces gets the "required" hint rather than the spaces one. For the value, an empty value gives "The value is empty". When field.secret is set the hint reads "The secret value is empty" instead, so it matches the field the user is looking at.

To draw the hint text, I reuse K.u1_2.b, the call the secret row probably uses for its caption. I pass the same default arguments apart from the text and the changed flags. The "Secret" call passes 6 there, probably marking a fixed literal. My text is chosen at run time, so I pass 0 and claim nothing about it. Trimming or rejecting the label automatically might seem simpler. But onLabel fires per keystroke, and rewriting the text under the cursor would fight the user. Holding back the save is a matter for whoever owns the entry, not for this one field. Showing a hint is the only thing this file can do without changing what callers rely on.

Two examples show the change. A field with label "" and value "hunter2" today renders the label row, the plain value field and the secret row, with nothing else. With the change, "A label is required" appears between the label row and the value field. A secret field with label " PIN" and value "" today looks just as tidy as a complete one. With the change it shows "The label starts or ends with spaces" under the label row and "The secret value is empty" under the password field. A field labelled "PIN" with value "1234" looks exactly as it does now.

One edge case is a newly added field. It probably starts with an empty label and value, so it shows both hints at once. I accept this: the hints describe the state honestly and disappear as soon as the user types. Another edge case is the restart action stored on the composer's scope. It recomposes this field alone with the same field and callbacks. The hints are derived from field on each run, so they follow it with no extra state, and the restart action needs no change.

The header comment lists the parts of the column, and the class javadoc names the parts of the form. Both would become incomplete, so I extend them to mention the hint lines. row is untouched and is still shared with the password generator.

A test should pin down labelProblem: null and "   " give the "required" text, " PIN" and "PIN " give the spaces text, and "PIN" gives null. isBlank should be true for null, "" and " " and false for "x". A UI test should check that each hint appears only when its condition holds, that the value hint wording follows field.secret, and that editing through onLabel and onValue still reports the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one custom field of the entry editor as a full-width column with three parts: a row
  * holding the label field and a remove button, the value field, and a row holding the "Secret"
- * checkbox. Three FieldUpdateCallback objects, built around onChange and the field and told apart
+ * checkbox. A short hint line appears under the label row when the label is blank or has spaces at
+ * either end, and under the value field when the value is empty; the hints never change the field.
+ * Three FieldUpdateCallback objects, built around onChange and the field and told apart
  * by 0, 1 and 2, are wired to the label, the value and the checkbox. After drawing, a restart
  * action holding the same field, callbacks and flags is stored on the composer's scope. row lays
  * out each horizontal part and is shared with the password generator.
@@ -14,7 +16,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** One custom field of the edit form: label with a remove button, value (hidden when secret) and the "Secret" box. */
+/**
+ * One custom field of the edit form: label with a remove button, value (hidden when secret) and the "Secret" box,
+ * with a hint under the label or value when it is missing or badly spaced.
+ */
 public final class FieldEditor {
     private static final V.a_2 REMOVE_ICON = app.vault.ui3.CategorySingletons.deleteIcon;
 
@@ -37,12 +42,21 @@
                 return y3.y_2.a;
             };
             row(labelRow, inner);
+            String labelHint = labelProblem(field.label);
+            if (labelHint != null) {
+                hint(labelHint, inner);
+            }
             // The kind of value field follows field.secret as it stood when this composition ran:
             // PasswordField when set, a plain labelled field otherwise.
             if (field.secret) {
                 VaultScreensKt.PasswordField(field.value, onValue::invoke, "Value", null, null, false, false, 0, null, inner, 0, 504);
             } else {
                 VaultScreensKt.LabeledTextField(field.value, onValue::invoke, "Value", null, false, 0, 0, null, inner, 0, 248);
+            }
+            // Like the value field itself, the wording follows field.secret as it stood when this
+            // composition ran.
+            if (isBlank(field.value)) {
+                hint(field.secret ? "The secret value is empty" : "The value is empty", inner);
             }
             L3.f_2 secretRow = (row, rc, rch) -> {
                 androidx.compose.material3.CheckboxKt.Checkbox(field.secret, onSecret, null, false, null, null, ((N.p_2) rc).real, 0, 60);
@@ -70,4 +84,24 @@
                 androidx.compose.ui.Alignment.Companion.getCenterVertically(), V.a_2.scoped(content, s -> s), composer.real, 384, 2);
         composer.refresh();
     }
+
+    /** A single line of hint text under the part of the field it describes. */
+    private static void hint(String text, N.p_2 composer) {
+        K.u1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /** The hint to show for a label, or null when the label needs none. */
+    private static String labelProblem(String label) {
+        if (isBlank(label)) {
+            return "A label is required";
+        }
+        if (!label.equals(label.trim())) {
+            return "The label starts or ends with spaces";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
